Promotional rows on the account synthesis screen do not always show the promo they are bound to. The action button's visibility is only set when the action is an external web link. A recycled row that hid its button for a bad URL keeps it hidden for the next promo, whatever that promo's action is. Also, only the legal line collapses when empty: an empty title or message still leaves a blank line in the row. Every bind should fully decide which lines and which button the row shows, based only on the promo being bound.

In bind, AccountItemDelegate fills a ButtonRowBinding from the model's Promo. The title goes to amountView and the message to subtitleView, each with a plain setText. The legal text goes to titleView. That line is the only one with a visibility rule: it is VISIBLE when getLegal() has length above zero and GONE otherwise. The action button is then handled inside an if that runs only when getAction() is an ExternalWebAction. There, z becomes true when TextUtils2.isValidUrl rejects the URL, and the button is set to GONE for true and VISIBLE for false.

The comment above that if already admits the gap: for any other action type, the button keeps whatever visibility it already had. Rows in a list are recycled, and bind is handed a ContextViewHolder whose itemView may have been configured by an earlier item. Take a holder that first shows a promo with an ExternalWebAction whose URL fails validation. Its button ends up GONE. If the same holder is later bound to a promo whose action is any other type, the if is skipped and the button stays GONE. That promo's action can no longer be reached from the row. The reverse case cannot happen today, because nothing else ever hides the button, but the visibility still depends on history rather than on the model.

The text lines have a milder version of the same weakness. The legal line is treated carefully so that an empty string removes it from the layout instead of leaving a gap. The title and message get no such treatment. An empty title leaves a blank line at the top of the row, and an empty message leaves one in the middle. There is no reason the rule that already exists for legal should stop at one of the three lines.

The goal is that each bind decides every visibility in the row from the promo alone. I want a single rule for optional text, and a single rule for the button that covers every action type.

For the text, I will give the class a private static helper. It takes the TextView and the value, sets the visibility to 0 when the value is non-null and non-empty and to 8 otherwise, and then sets the text. The three lines then become three identical calls, each after the usual Intrinsics.checkNotNullExpressionValue on the binding field. That keeps the file's habit of checking the view before use. The helper also accepts a null value and treats it as empty. The current legal code would throw on a null legal string, and there is no cost to making the title and message tolerant as well.

For the button, I will pull the decision out of bind into a second helper that returns whether the button should be shown. It reads promo.getAction() once. If the action is an ExternalWebAction, it returns the result of isValidUrl on its URL. For every other action it returns true. In bind, I place the visibility call right after the existing null check on materialButton, using the promo local that already exists there. The button therefore gets a visibility on every bind, which is exactly what the recycling case needs. The separate View action local and the flag z go away, since the helper's return value replaces both.

I considered keeping the instanceof block and adding an else that sets the button to VISIBLE. That is the smallest fix. But it leaves the rule split across two branches, with a flag whose meaning is reversed relative to what it controls. A helper that answers "is the action shown" reads directly and can be tested without inflating a view. I also considered hiding the button for actions that cannot be handled at all. The code has no signal for that, though. Promo.bindButton already receives a fallback that shows a toast for that situation, so guessing in the delegate would overlap with it.

Here are the examples. Suppose a holder is first bound to a promo with title "Save more", an empty message, an empty legal string, and an ExternalWebAction with an invalid URL. Today the title shows, the message line shows blank, legal is GONE, and the button is GONE. Now rebind the same holder to a promo whose action is not an ExternalWebAction and whose message is "Details inside". Today the button remains GONE and the message shows. With the new code, the first bind gives a visible title, a GONE message, a GONE legal line and a GONE button. The second bind gives a visible message and a VISIBLE button. In both binds, every value comes only from the current promo.

Some edge cases. A valid external URL still gives VISIBLE, exactly as now, and an invalid one still gives GONE. A legal string of length zero still gives GONE, and any non-empty legal string still gives VISIBLE. The legal behaviour is unchanged except that null now collapses the line instead of throwing. Text that is only whitespace still counts as present, because the check is on length. That matches the existing legal rule, and I keep it rather than quietly changing the meaning of "empty". The call to promo.bindButton stays exactly where it is, with the same activity, launcher, callback and a fresh ActionFallback, so click handling is untouched. It still runs even when the button is hidden, as it does today.

Things that change with it: the helper needs android.widget.TextView imported. The header comment describing the row has to say that the title and message also collapse when empty, and that the button is shown for every action except an external web link with a bad URL. The comment inside bind about other action types keeping their old visibility becomes false and goes away along with the if it described. The View import stays, since nothing requires removing it. The binding fields are probably TextView subclasses, given that setText is already called on all three, but that is worth confirming on ButtonRowBinding.

Callers keep constructing the delegate the same way, through either constructor, so nothing about creation moves. The difference they can observe is visual. Rows with an empty title or message lose the blank line. Rows recycled after a bad-URL promo show their button again when the new action allows it.

A test should bind one holder twice. First bind a promo with an ExternalWebAction and an invalid URL, then a promo with a different action type, and assert that the button is VISIBLE after the second bind. A second test should bind a promo with empty title and message and assert that both lines are GONE. It should then rebind a promo with text in both and assert that they are VISIBLE with the new text. A last check should confirm that a valid external URL still leaves the button VISIBLE and that the fallback toast still fires through bindButton.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotional dashboard entry as a button row and wires its action button. The row is
- * filled from the model's Promo: the title and message, and a legal line that is hidden when
- * empty. The action button is hidden when the action is an external web link whose URL fails
- * validation. Button behaviour is then handed to Promo.bindButton, together with the activity, the
+ * filled from the model's Promo: the title, the message and the legal line are each hidden when
+ * empty. The action button's visibility is decided on every bind: it is hidden only when the
+ * action is an external web link whose URL fails validation, and shown for every other action, so
+ * a recycled row never keeps the state of the promo bound before. Button behaviour is then handed
+ * to Promo.bindButton, together with the activity, the
  * launcher, the click callback and a fallback that shows a toast.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -57,32 +60,26 @@
     public void bind(@NotNull ContextViewHolder contextViewHolder) {
         Intrinsics.checkNotNullParameter(contextViewHolder, "<this>");
         ButtonRowBinding buttonRowBinding = ButtonRowBinding.bind(contextViewHolder.itemView);
-        buttonRowBinding.amountView.setText(getModel().getPromo().getTitle());
-        buttonRowBinding.subtitleView.setText(getModel().getPromo().getMessage());
-        View legal = buttonRowBinding.titleView;
+        // Each text line gets both its text and its visibility on every bind, so an empty value
+        // removes the line from the layout and a recycled row never keeps a line hidden or shown
+        // by the promo bound before.
+        TextView title = buttonRowBinding.amountView;
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        bindOptionalText(title, getModel().getPromo().getTitle());
+        TextView message = buttonRowBinding.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        bindOptionalText(message, getModel().getPromo().getMessage());
+        TextView legal = buttonRowBinding.titleView;
         Intrinsics.checkNotNullExpressionValue(legal, "legal");
-        boolean z = false;
-        // 0 is View.VISIBLE and 8 is View.GONE, so an empty legal string removes the legal line
-        // from the layout instead of leaving a blank line.
-        legal.setVisibility(getModel().getPromo().getLegal().length() > 0 ? 0 : 8);
-        buttonRowBinding.titleView.setText(getModel().getPromo().getLegal());
-
-        // Visibility is only set for external web actions; for any other action type the button
-        // keeps whatever visibility it already had.
-        if ((getModel().getPromo().getAction() instanceof ExternalWebAction)) {
-            View action = buttonRowBinding.actionButton;
-            Intrinsics.checkNotNullExpressionValue(action, "action");
-            if (!TextUtils2.isValidUrl(((ExternalWebAction) getModel().getPromo().getAction()).getUrl())) {
-                z = true;
-            }
-            // z is true only for an invalid URL, which hides the button (GONE); a valid URL shows
-            // it.
-            action.setVisibility(z ? 8 : 0);
-        }
+        bindOptionalText(legal, getModel().getPromo().getLegal());
 
         final Promo promo = getModel().getPromo();
         MaterialButton materialButton = buttonRowBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "action");
+        // The button's visibility is decided for every action type on every bind: 0 is
+        // View.VISIBLE and 8 is View.GONE, and only an external web action with an invalid URL
+        // hides it.
+        materialButton.setVisibility(isActionShown(promo) ? 0 : 8);
         BaseActivity baseActivity = this.activity;
         ActivityLauncher activityLauncher = this.deepLinkNavigationProvider;
         Function0<Unit> function0 = this.onClickCallback;
@@ -124,4 +121,27 @@
         this.deepLinkNavigationProvider = deepLinkNavigationProvider;
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * Sets the text of an optional line and removes the line from the layout when the text is
+     * null or empty, so an absent value never leaves a blank line in the row.
+     */
+    private static void bindOptionalText(@NotNull TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        view.setVisibility(hasText ? 0 : 8);
+        view.setText(text);
+    }
+
+    /**
+     * Decides whether the action button is shown for the given promo. Only an external web action
+     * whose URL fails validation hides it; every other action shows it.
+     */
+    private static boolean isActionShown(@NotNull Promo promo) {
+        Object action = promo.getAction();
+        if (action instanceof ExternalWebAction) {
+            return TextUtils2.isValidUrl(((ExternalWebAction) action).getUrl());
+        }
+        return true;
+    }
 }
